A user waiting in the invitation queue sees the status only as it was when the screen last asked for it. Each status call sends one request, so the information goes stale while the user sits and waits. The screen should be able to turn on regular status refreshes, and turn them off again when it no longer needs them. An outage must not produce an endless series of tips or hammer the server. Refreshing should also end by itself once an invitation code is accepted. The existing one-time status call must keep behaving as it does now.

Today getInviteQueueStatus builds a map with the current uid under user_id, launches one coroutine in viewModelScope and makes one request through safeApiCall. Nothing follows that request. A queue is something people wait in, so a single reading loses its value quickly, and the only remedy is for the screen to call the method again. InvitationCodeActivity uses this class as its view model, so a timer could live there. I prefer to keep it here, because the view model already owns the coroutine scope and the live data that receives the status.

I add two public methods, startQueueStatusUpdates and stopQueueStatusUpdates, and leave getInviteQueueStatus as the one-time call. Making the existing method repeat would be shorter, but every present caller would suddenly produce continuing traffic it did not ask for. For the same reason I do not start the updates from joinInviteQueue. The screen decides when it wants them, most likely when it becomes visible, and stops them when it goes to the background.

The loop runs in one coroutine in viewModelScope on the main dispatcher, like the existing requests, so setting the live data value stays on the main thread. Clearing the view model cancels the scope and with it the loop. I keep the Job in a private field so that a second start while the first is still active does nothing. Without that check, two starts would give two loops and twice the requests. After a stop the field is null, so the next start sends a request at once instead of waiting out an interval.

Results go to getUserInviteStatusLiveData, the field that status observers already use. A separate field for repeated readings would force the screen to observe the same kind of data twice. The consequence is that an observer receives a value on every successful round, even when the status has not changed. I do not filter those, because that would rest on how GetUserInviteStatusRespData compares, which I would have to check first.

Failures need different treatment from the one-time call. Every failure handler in this class shows the server message as a tip, which is right when the user has just pressed something. In a loop it would put the same message on the screen again and again. I therefore count consecutive failures and show a tip only when the count reaches 1. A success sets the count back to 0, so a later outage is announced once more. As with the one-time call, a failed round posts nothing and the last status stays with the observers.

The same count controls the pace. The normal wait is 10 seconds, and it is multiplied by the count plus one, up to 60 seconds. With no failures the next request comes 10 seconds after the previous one finishes. After one failure the wait is 20 seconds, after two it is 30, and from the fifth failure on it stays at 60. Doubling the wait would also work, but the linear version needs no extra variable and reaches the limit in a few rounds. Because the delay follows the call, a slow response probably cannot overlap the next request, provided safeApiCall suspends until its block is done.

Cancellation has one awkward case. If safeApiCall catches every exception, stopping during a request could reach the failure callback as if the server had failed. I have not confirmed whether it does, so the callback checks isActive before it counts or shows anything. A deliberate stop then never produces a tip, and the loop ends either at the while condition or at the delay.

An accepted code probably ends the wait in the queue, so bindInviteCode stops the updates when the valid entry is true. It does this before bindInviteCodeResult is set, so observers reacting to the acceptance no longer have the loop running behind them. Take a response with valid set to true: at present bindInviteCodeResult becomes true, and afterwards it still does, with the updates cancelled first. With valid set to false, or absent, the result is false and the updates continue, because the user is still waiting. If no updates are running, the stop has no effect.

Both ways of reading the status need the same request map, so I move its construction into a small private helper. The loop calls it on every round, which means that a changed login is picked up by the next request instead of sending the old uid for as long as the screen is open. With no user info the uid is still an empty string, exactly as the one-time call sends it. The header comment speaks of three public methods and of a tip for every failure, and both statements become false, so it has to be rewritten too.

Tests with virtual time should pin down the schedule: a request at the start, another after 10 seconds, and nothing further after a stop. A double start should still give one request per interval. Two failures in a row should give one tip and waits of 20 and then 30 seconds, and a success after them should restore 10 seconds. Finally, a valid code should end the requests, while a rejected code should leave them running.

@@ -1,8 +1,10 @@
 /*
- * Backs the invitation-code flow: each of the three public methods builds a request map keyed by
- * the current user's uid, runs a repository call inside safeApiCall on the main dispatcher, and
- * reports the outcome through its own SingleLiveData field. Every failure handler shows the server
- * message as a tip. The methods share only the lazily created repository.
+ * Backs the invitation-code flow: joining the queue, reading the queue status once or repeatedly,
+ * and checking an invitation code. Every request map carries the current user's uid, every
+ * repository call runs inside safeApiCall on the main dispatcher, and outcomes are reported through
+ * SingleLiveData fields. Failure handlers show the server message as a tip; repeated status updates
+ * do so only for the first failure in a row. The methods share the lazily created repository, and
+ * an accepted code ends the repeated updates.
  */
 package com.vallatix.login.invitation
 
@@ -15,9 +17,18 @@
 import com.vallatix.network.viewmodel.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvitationCodeViewModel : BaseViewModel() {
+
+    companion object {
+        private const val STATUS_INTERVAL_MS = 10_000L
+        // Upper limit for the wait after repeated failures.
+        private const val STATUS_MAX_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Created on first access, so no repository exists until a request or outside reader needs it.
@@ -26,6 +37,8 @@
     val joinedQueueLiveData = SingleLiveData<Boolean>()
     val getUserInviteStatusLiveData = SingleLiveData<GetUserInviteStatusRespData>()
     val bindInviteCodeResult = SingleLiveData<Boolean>()
+    // The running status updates, or null when they were never started or have been stopped.
+    private var queueStatusJob: Job? = null
     /**
      * 加入排队
      */
@@ -56,9 +69,7 @@
      * 排队状态
      */
     fun getInviteQueueStatus() {
-        val map = LinkedHashMap<String, Any>()
-        val uid = UserServiceProvider.getUserService().getUserInfo()?.uid ?: ""
-        map["user_id"] = uid
+        val map = inviteStatusRequest()
         viewModelScope.launch(Dispatchers.Main) {
             // On failure nothing is posted, so observers keep whatever status they last received.
             safeApiCall({ code, msg ->
@@ -69,6 +80,49 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the queue status now and then at regular intervals, until
+     * [stopQueueStatusUpdates] is called, a code is accepted or this ViewModel is cleared.
+     * Does nothing while updates are already running.
+     */
+    fun startQueueStatusUpdates() {
+        if (queueStatusJob?.isActive == true) return
+        queueStatusJob = viewModelScope.launch(Dispatchers.Main) {
+            var failures = 0
+            while (isActive) {
+                safeApiCall({ code, msg ->
+                    // A stop during a request may arrive here as a failure; it needs no tip.
+                    if (isActive) {
+                        failures++
+                        if (failures == 1) {
+                            TipsToast.showTips(msg)
+                        }
+                    }
+                }) {
+                    val data = loginRepository.getUserInviteStatus(inviteStatusRequest())
+                    getUserInviteStatusLiveData.value = data
+                    failures = 0
+                }
+                // Each failure in a row lengthens the wait by one interval, up to the limit.
+                delay((STATUS_INTERVAL_MS * (failures + 1)).coerceAtMost(STATUS_MAX_INTERVAL_MS))
+            }
+        }
+    }
+
+    /**
+     * Ends the updates begun by [startQueueStatusUpdates]; they can be started again later.
+     */
+    fun stopQueueStatusUpdates() {
+        queueStatusJob?.cancel()
+        queueStatusJob = null
+    }
+
+    private fun inviteStatusRequest(): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["user_id"] = UserServiceProvider.getUserService().getUserInfo()?.uid ?: ""
+        return map
     }
 
     /**
@@ -86,6 +140,10 @@
                 bindInviteCodeResult.value = false
             }) {
                 var data = loginRepository.bindInvite(map) as Map<String, Any>
+                // An accepted code ends the wait, so the queue status is no longer refreshed.
+                if (data["valid"] == true) {
+                    stopQueueStatusUpdates()
+                }
                 // A missing or non-Boolean "valid" entry counts as false.
                 bindInviteCodeResult.setValue(data["valid"] as? Boolean ?:false)
                 // The key includes the uid, so each user's result is stored separately; an empty
